Neither HTTP client gives any diagnostics today. When a call fails or returns an error status, nothing is logged at this level. On the cached client there is also no way to tell whether a reply came from the server, from the disk cache, or from a revalidated cache entry. Failures and non-success statuses should always be logged. Per-request detail should be available on demand for debugging, without adding noise to normal runs.

Both Retrofit instances are built by buildRetrofit from a plain OkHttpClient. getRetrofit adds a disk cache and getRetrofitWithoutCache adds nothing. No interceptor is attached, so a transport failure only reaches the caller's onFailure. A 4xx or 5xx reply only shows up as an unsuccessful Response in the caller's onResponse. Many presenters use these clients, so each one would have to log on its own, and most probably log little or nothing. The cached client is worse: a stale-looking screen can come from the cache or from the server, and nothing records which.

buildRetrofit is the one place both clients pass through, so that is where the diagnostics belong. I keep its signature and call client.newBuilder() to attach one application interceptor before handing the client to Retrofit. The derived client shares the connection pool and the cache of the original, so caching behaves exactly as before. I considered the separate OkHttp logging-interceptor artifact, but the file does not use it and it logs bodies, which is more than is wanted here. A small hand-written Interceptor needs only okhttp3 and android.util.Log. I chose an application interceptor rather than a network one because it sees the final response, and its networkResponse() and cacheResponse() fields tell the three sources apart. Only networkResponse() null means a pure cache hit. Only cacheResponse() null means a network fetch. Both set means a conditional request that revalidated a cached entry.

The interceptor catches IOException from chain.proceed, logs it with the method and URL at warn level, and rethrows the same exception. Callers therefore still get their onFailure with the identical exception. A response that is not isSuccessful() is logged at warn level with its code and then returned untouched. The per-request line with source and elapsed milliseconds is gated on Log.isLoggable(TAG, Log.DEBUG). That level is off by default and can be switched on for the tag when debugging, so normal runs stay quiet. The tag "RetrofitManager" is 15 characters, within the length isLoggable accepts on older releases. The timing uses System.nanoTime and TimeUnit, so it is not affected by wall-clock changes.

Take a GET on the cached client that the cache can answer. Today nothing is logged. With the new code and debug logging on, one line reads GET followed by the URL, then "-> 200 from cache", then the elapsed ms. Now take a POST on the uncached client where the connection drops. Today nothing is logged here and the caller gets the IOException. With the new code a warning line "POST <url> failed" carries the stack trace, and the caller still gets the same exception. A reply of 500 now produces a warning "-> 500" regardless of the debug setting.

Nothing outside buildRetrofit, the imports and the new TAG constant changes. The callback executor, base URL and converter stay as they are, and callers keep calling getRetrofit and getRetrofitWithoutCache unchanged. A test with a mock server should pin three things: the interceptor rethrows the original IOException, the response body reaches the callback unconsumed, and a second cacheable request is reported as coming from the cache.

@@ -3,14 +3,20 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -29,6 +35,11 @@
      * Size of the HTTP disk cache kept in the app's cache directory.
      */
     private static final long CACHE_SIZE = 10 * 1024 * 1024;
+
+    /**
+     * Log tag for request diagnostics; per-request lines need the DEBUG level enabled for it.
+     */
+    private static final String TAG = "RetrofitManager";
 
     private static RetrofitManager retrofitManager;
 
@@ -79,9 +90,38 @@
                 mainHandler.post(command);
             }
         };
+        // Failures and non-success codes are always logged; the source (cache or network) and the
+        // duration of every request only when DEBUG is loggable for TAG.
+        OkHttpClient loggingClient = client.newBuilder()
+                .addInterceptor(new Interceptor() {
+                    @Override
+                    public Response intercept(Chain chain) throws IOException {
+                        Request request = chain.request();
+                        long start = System.nanoTime();
+                        Response response;
+                        try {
+                            response = chain.proceed(request);
+                        } catch (IOException e) {
+                            Log.w(TAG, request.method() + " " + request.url() + " failed", e);
+                            throw e;
+                        }
+                        if (!response.isSuccessful()) {
+                            Log.w(TAG, request.method() + " " + request.url() + " -> " + response.code());
+                        }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+                            String source = response.networkResponse() == null ? "cache"
+                                    : response.cacheResponse() == null ? "network" : "revalidated cache";
+                            Log.d(TAG, request.method() + " " + request.url() + " -> " + response.code()
+                                    + " from " + source + " in " + tookMs + " ms");
+                        }
+                        return response;
+                    }
+                })
+                .build();
         return new Retrofit.Builder()
                 .baseUrl(ContexterManager.getInstance().getApplicationContext().getString(R.string.base_url))
-                .client(client)
+                .client(loggingClient)
                 .callbackExecutor(mainThreadExecutor)
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .build();
